When a pager test goes wrong early, it fails with a bare NullPointerException. This happens when a thumbnail index is past the grid's children, when a tap starts nothing, or when a page is asked for before the pager has laid it out. Because every test loops over all galleries, the failure does not say which gallery, photo or page was involved. Each of these failures should state what was missing and where.

Every test here goes through openPhoto, and most then through page or captionsShown. Those helpers assume each step succeeds. openPhoto calls getChildAt(photo) on the grid and clicks the result at once. The comment above that line already admits that an index past the child count gives null and "the click throws". The next step has the same weakness: getNextStartedActivity returns null when the tap starts nothing, and then intent.getComponent() throws. The class-name assertEquals that follows has a message-less form, so even when it fails it shows two strings and no gallery index. page has the same shape. It casts the adapter's item to a Fragment and returns getView(), which is null for a page the pager has not laid out. The caller then fails with an NPE on findViewById, somewhere inside a loop over GalleryTest.IDS.

Take openPhoto(0, 5) on a grid that has fewer children than that. Today the result is a NullPointerException from performClick, with nothing to say which gallery it came from. With assertions in place, the run stops with "Gallery <IDS[0]> has no thumbnail at position 5; the grid has N children". Take page(screen, 3) while the pager sits at 1. Today it returns null and the caller's findViewById throws. With an assertion it fails with "Page 3 has no view; the pager is at 1, and only the current page and its neighbours are laid out". That message points straight at the fix, which is to swipe first.

I prefer assertNotNull with a message over wrapping calls in try/catch or logging. The file already uses JUnit assertions for every check, and a failed assertion is what the test report shows. A log line would be buried in Robolectric's output. The assertions only turn an existing crash into a described failure. They accept nothing that fails today and reject nothing that passes today, so no check becomes looser. For the pager lookup I assert inside page rather than in pager, because pager is also called directly and compared against. Leaving it unchanged keeps its callers as they are. A missing R.id.pager would otherwise surface as an NPE on getAdapter, so page checks for it too.

Edge cases matter for the message text. The gallery is named by its IDS entry, because that is what the expected class name uses. The photo index is given as the raw child position that was asked for. The class-name assertion gains a message with the gallery index so it can be told apart from the others. The comments that describe the old crash must be mended: the one in openPhoto says the click throws, and the one in page now also has to say what happens for a page that is not laid out.

Callers elsewhere pass page(screen, 0) on a freshly opened pager and hand the view to GalleryTest.longPress. That view exists, so they get the same view as before. Calls for a page that has no view probably crashed in those callers anyway, and now they fail earlier and more clearly. Existing tests should pass unchanged. To pin this down, one could call page one position beyond the live neighbours and expect an AssertionError naming both positions.

@@ -72,15 +72,22 @@
     /** Opens the gallery from the launcher, taps the photo's thumbnail and starts the pager that it opens. */
     static ActivityController<? extends Activity> openPhoto(int gallery, int photo) throws Exception {
         // The photo index is a child position in the grid, so it must be below the grid's child
-        // count or getChildAt returns null and the click throws.
+        // count; otherwise getChildAt returns null and the check below names the gallery, the
+        // position asked for and the number of children there are.
         Activity grid = GalleryTest.open(gallery);
-        GalleryTest.grid(grid).getChildAt(photo).performClick();
+        View thumbnail = GalleryTest.grid(grid).getChildAt(photo);
+        assertNotNull("Gallery " + GalleryTest.IDS[gallery] + " has no thumbnail at position " + photo
+                + "; the grid has " + GalleryTest.grid(grid).getChildCount() + " children", thumbnail);
+        thumbnail.performClick();
         // The click only records the intent in the shadow; taking it here and starting it by hand
         // below passes whatever the click put in it to the pager unchanged.
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("Tapping thumbnail " + photo + " of gallery " + GalleryTest.IDS[gallery]
+                + " started no activity", intent);
         // Example: gallery 0 must open "small.kitchen.design.Gallery" + IDS[0] + "_Content", so
         // each gallery opens its own pager class rather than a shared one.
-        assertEquals("small.kitchen.design.Gallery" + GalleryTest.IDS[gallery] + "_Content",
+        assertEquals("Gallery index " + gallery + " opened the wrong pager",
+                "small.kitchen.design.Gallery" + GalleryTest.IDS[gallery] + "_Content",
                 intent.getComponent().getClassName());
         // The class is loaded by the name in the intent, so one helper serves every gallery;
         // setup() carries the activity through to resumed and visible.
@@ -98,8 +105,14 @@
     /** The view of a live page, as the screen's adapter holds it. */
     static View page(Activity screen, int position) {
         // The adapter's item is cast to a support-library Fragment, so its view exists only for a
-        // page the pager has laid out; callers ask only for the current page or a neighbour of it.
-        return ((Fragment) pager(screen).getAdapter().instantiateItem(pager(screen), position)).getView();
+        // page the pager has laid out; callers ask only for the current page or a neighbour of it,
+        // and asking for any other page fails with the pager's current item in the message.
+        PhotoViewPager pager = pager(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has no pager view", pager);
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("Page " + position + " has no view; the pager is at " + pager.getCurrentItem()
+                + ", and only the current page and its neighbours are laid out", view);
+        return view;
     }
 
     /**
